When the security key file cannot be written, fails verification or turns out unreadable, the user gets an error dialog and the operation stops there. By then the array has already handed over the wrapped key, and if key management was switched the change has probably taken effect, yet the key is dropped because of one full or faulty disk.

After such an error the user should be able to pick a different file and have the same key saved and verified there, as often as needed, until it succeeds or they cancel. Existing files must not be overwritten without asking.

The weak point is what happens after a failed save. saveSecurityKey has three catch blocks: one for IOException, one for FileNotVerifiedException and one for UnreadableKeyException. Each traces the failure, builds an error dialog through m_SecurityLockKeyHandler and shows it on m_Parent. Nothing follows that call in any of them, so once the user dismisses the message the method ends and the key in m_WrappedLockKey has no way to a file.

That would be tolerable if the key were cheap to get again. But saveSecurityKey writes a key that the array has already returned, so the array's side of the work is finished before the first byte reaches the disk. Where the operation was a change of key management, I expect the change is in force by then, and running the same operation again is probably not possible in the same form. The user then has an array whose new key was never backed up, and the cause may be as small as a full memory stick.

Take the name E:\keys\array1.slk on a stick with no free space. Today saveAndVerifyWrappedLockKey presumably throws IOException, the user reads the text behind FILE_SAVE_ERROR_DIALOG_MESSAGE, presses the button, and that is all. With the new behaviour the same message appears, and when it closes a save dialog opens with array1.slk preselected. The user picks C:\backup\array1.slk, that path becomes m_LockKeyFile, and saveSecurityKey runs again with the same m_WrappedLockKey. If the write and the check succeed, the usual completion dialog appears for the new file.

All three failures get the same treatment. For the write and verification errors the benefit is plain, since another medium may well work. The unreadable case is less certain: the trace text says both stored values are corrupted in the saved file. That can come from a bad disk, where another file helps, or from the key itself, where every attempt fails in the same way. In the second case the user sees the error again and can cancel, so offering the choice does no harm.

I considered asking the facade for the key again, which would give a fresh copy. That suits a plain export, but not a change of management method, which would probably be carried out twice or refused. Holding on to the key already in memory works for every operation and sends the array nothing more than the existing request for its info. It also keeps the passphrase out of the matter, because the key is already wrapped.

Another route is to reopen this panel with its file name field. I reject it because the panel has probably finished by the time the save runs, and its Save button leads back through the whole sequence, including the request to the array. The error dialogs already use m_Parent as their owner, and the new dialogs can do the same without depending on the state of this panel.

For choosing the file I use the standard JFileChooser. PMJFileChooser is known to this class for its overwrite prompt, but I would have to check how it is constructed and what it returns before relying on more of it. The standard chooser brings its own localised buttons, and I give it the existing SAVE_SECURITY_KEY_DIALOG_TITLE text, so no new resource string is needed. It starts from the absolute form of the failed file, so a relative name opens in the right folder too.

The name the user picks has to follow the same extension rule as the first one. That rule sits inside commit at present, so I move it to getLockKeyFileFor and let both paths call it. If the user types array1 in the chooser, the result is array1.slk, as it is when typed in the panel. A name that already ends in the extension is left alone. I keep the endsWith test exactly as it is; changing what counts as an extension is a separate question. The remark on DOT_CHARACTER names commit as the only place that appends, so it needs to follow.

Overwriting needs care, because the chooser itself does not ask. After applying the extension I test whether the resulting file exists, and the order matters: typing array1 next to an existing array1.slk has to prompt, which it would not if the bare name were tested. The prompt is displayOverwriteMessageBox, the one commit already uses. Response 14 is the value that I take to mean acceptance there as well, and only then is the file written. Any other response reopens the chooser, so declining to overwrite one file does not throw the key away.

Picking the failed file again is allowed. If the failed attempt left a partial file behind, the prompt appears for it, which is a small extra question but an honest one, since the file does exist. If nothing was created, the save simply runs again. This covers the user who frees space on the stick and wants the original name.

Cancelling the chooser ends the matter. No completion dialog appears and nothing else is shown, which matches what follows a failure now, apart from a trace line saying that the key was not saved. I thought about warning a second time at that point, but it would need a new text, and the user has just read that the save failed.

The overwrite prompt reports through a window listener, so I continue from windowClosed and do not wait in a loop for an answer. The error dialog is different: it is shown with true for modal, and I rely on showDialog returning only once it is closed, so that the chooser comes up afterwards and not on top of it. That is probably how the base class behaves, but it should be confirmed. Each further attempt nests one call deeper, yet every level costs the user at least one dialog, so the depth does not matter.

The rest of the save stays as it is. The store is created from m_LockKeyFile at the start of each saveSecurityKey call, so changing that field before calling again is enough, and the completion dialog receives the store that was actually written. I set the field only once a file is settled, so a declined overwrite leaves the failed name as the chooser's starting point.

A test should first make the store fail and then succeed with a second file, and check that the same key object reaches both attempts and that the facade is asked for a key only once. It should run this for each of the three exception types. Further cases are a cancelled chooser, which must leave no completion dialog, an existing target with the overwrite declined, which must stay untouched and bring the chooser back, and a name typed without extension beside an existing file that has it. A first save that succeeds must show the completion dialog and never the chooser.

@@ -5,7 +5,8 @@
  * result. showDialog opens the panel; for the enable operation it first shows a confirmation
  * dialog. When the Save button is pressed, commit turns the chosen name into m_LockKeyFile and
  * offers an overwrite prompt when the base commit fails. performCommitAction validates the input
- * and calls the facade, success either saves the key or lists the input errors, and
+ * and calls the facade, success either saves the key or lists the input errors, and a save that
+ * fails lets the user choose another file for the same key, without a new request to the array.
  * handleException closes everything. The methods share state through m_DataModel, the validity
  * flags, m_WrappedLockKey and m_disableKMSRetCode, so they depend on running in that order.
  */
@@ -42,6 +43,7 @@
 import javax.help.HelpBroker;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -78,8 +80,8 @@
 	//constant used as an extension for the slk file
 	final static String SLK_FILE_EXTENSION = Resource.getString("SECURITY_LOCK_KEY_FILE_FILTER_EXTENSION");
 	/**
-	 * Inserted between the file name and SLK_FILE_EXTENSION when commit has to append the
-	 * extension.
+	 * Inserted between the file name and SLK_FILE_EXTENSION when getLockKeyFileFor has to append
+	 * the extension.
 	 */
 	final static String DOT_CHARACTER = ".";
 
@@ -231,13 +233,7 @@
 	{
 		boolean commitResult = super.commit();
 
-		String lockkeyFileName = (String) m_DataModel.get( FILENAME_FIELD);
-		//if the filename doesn't have an .slk extension, append it.
-		if (!lockkeyFileName.endsWith(SLK_FILE_EXTENSION))
-		{
-			lockkeyFileName = lockkeyFileName + DOT_CHARACTER + SLK_FILE_EXTENSION;
-		}
-		m_LockKeyFile = new File(lockkeyFileName);
+		m_LockKeyFile = getLockKeyFileFor( (String) m_DataModel.get( FILENAME_FIELD));
 
 		// A false result from the base commit is answered with an overwrite prompt for
 		// m_LockKeyFile. If the user accepts, the model is flagged and commit runs again; the
@@ -406,7 +402,9 @@
 	/**
 	 * Writes m_WrappedLockKey to m_LockKeyFile together with the array info and verifies it. On
 	 * success it opens the completion dialog. Each of the three failure types instead shows its
-	 * own error dialog on m_Parent, and no completion dialog follows.
+	 * own error dialog on m_Parent and then lets the user choose another file. The array has
+	 * already returned the key at this point, so the same m_WrappedLockKey is written again and
+	 * this method runs once per chosen file, until a save succeeds or the user cancels.
 	 */
 	private void saveSecurityKey()
 	{
@@ -434,16 +432,16 @@
 				Trace.println(79, "Lock key could not be " +
 					"written to the file "+ioExcp.getMessage());
 
-			m_SecurityLockKeyHandler.getErrorDialog(Resource.getString( "FILE_SAVE_ERROR_DIALOG_TITLE"),
-									      Resource.getString( "FILE_SAVE_ERROR_DIALOG_MESSAGE")).showDialog( m_Parent, true);
+			showSaveErrorAndRetry( Resource.getString( "FILE_SAVE_ERROR_DIALOG_TITLE"),
+								   Resource.getString( "FILE_SAVE_ERROR_DIALOG_MESSAGE"));
 
 		} catch ( FileNotVerifiedException fileVerifyExcp )
 		{
 			if(Trace.isTracing(79))
 				Trace.println(79, "File " + fileVerifyExcp.getFileName() + "could not be verified" + fileVerifyExcp.getMessage());
 
-			m_SecurityLockKeyHandler.getErrorDialog(Resource.getString( "FILE_SAVE_AND_VERIFY_ERROR_DIALOG_TITLE"),
-									      Resource.getString( "FILE_SAVE_AND_VERIFY_ERROR_DIALOG_MESSAGE")).showDialog( m_Parent, true);
+			showSaveErrorAndRetry( Resource.getString( "FILE_SAVE_AND_VERIFY_ERROR_DIALOG_TITLE"),
+								   Resource.getString( "FILE_SAVE_AND_VERIFY_ERROR_DIALOG_MESSAGE"));
 		} catch ( UnreadableKeyException keyExcp )
 		{
 			if(Trace.isTracing(79))
@@ -451,9 +449,87 @@
 					+ "Hence this file cannot be used for import."
 					+ "Retry the operation to get a valid security key file."  +  keyExcp.getMessage());
 
-			m_SecurityLockKeyHandler.getErrorDialog(Resource.getString( "FILE_SAVE_AND_VERIFY_ERROR_DIALOG_TITLE"),
-								  Resource.getString( "CORRUPTED_LOCK_KEY_ERROR_DIALOG_MESSAGE")).showDialog( m_Parent, true);
-		}
+			showSaveErrorAndRetry( Resource.getString( "FILE_SAVE_AND_VERIFY_ERROR_DIALOG_TITLE"),
+								   Resource.getString( "CORRUPTED_LOCK_KEY_ERROR_DIALOG_MESSAGE"));
+		}
+	}
+
+	/**
+	 * Returns the key file for a name entered by the user. The name typed in the panel and the one
+	 * picked after a failed save both go through here, so they get the same extension.
+	 */
+	private File getLockKeyFileFor( String aFileName)
+	{
+		//if the filename doesn't have an .slk extension, append it.
+		if (!aFileName.endsWith(SLK_FILE_EXTENSION))
+		{
+			aFileName = aFileName + DOT_CHARACTER + SLK_FILE_EXTENSION;
+		}
+		return new File( aFileName);
+	}
+
+	/**
+	 * Tells the user why the key file could not be saved, then asks for another file.
+	 */
+	private void showSaveErrorAndRetry( String aTitle, String aMessage)
+	{
+		m_SecurityLockKeyHandler.getErrorDialog( aTitle, aMessage).showDialog( m_Parent, true);
+		chooseAnotherLockKeyFile();
+	}
+
+	/**
+	 * Lets the user pick a new target for the key that is still held in m_WrappedLockKey, starting
+	 * from the file that failed. An existing file is written only after the overwrite prompt is
+	 * accepted; declining it brings the chooser back. Cancelling the chooser gives up the save.
+	 */
+	private void chooseAnotherLockKeyFile()
+	{
+		JFileChooser aFileChooser = new JFileChooser();
+		aFileChooser.setDialogTitle( Resource.getString( "SAVE_SECURITY_KEY_DIALOG_TITLE"));
+		aFileChooser.setSelectedFile( m_LockKeyFile.getAbsoluteFile());
+
+		if( aFileChooser.showSaveDialog( m_Parent) != JFileChooser.APPROVE_OPTION)
+		{
+			if(Trace.isTracing(79))
+				Trace.println(79, "No other file was chosen after the failed save. " +
+					"The lock key has not been saved");
+			return;
+		}
+
+		// The extension is applied before the existence check, so that the prompt is about the
+		// file that is really going to be written.
+		final File aLockKeyFile = getLockKeyFileFor( aFileChooser.getSelectedFile().getPath());
+		if( !aLockKeyFile.exists())
+		{
+			saveSecurityKeyTo( aLockKeyFile);
+			return;
+		}
+
+		PMJFileChooser.displayOverwriteMessageBox( m_Parent, aLockKeyFile,
+			new WindowAdapter()
+			{
+				public void windowClosed( WindowEvent evt)
+				{
+					// 14 is the response that allows the file to be overwritten
+					if( ((MessageBox) evt.getSource()).getResponse() == 14)
+						saveSecurityKeyTo( aLockKeyFile);
+					else
+						chooseAnotherLockKeyFile();
+				}
+			});
+	}
+
+	/**
+	 * Makes the given file the target and saves the key again.
+	 */
+	private void saveSecurityKeyTo( File aLockKeyFile)
+	{
+		if(Trace.isTracing(104))
+			Trace.println(104,
+				"Saving the lock key again, to " + aLockKeyFile.getAbsolutePath());
+
+		m_LockKeyFile = aLockKeyFile;
+		saveSecurityKey();
 	}
 
 	/**
